The pre-market watch screen test is a single case, and it is weaker than it looks. If the forecast or the factors never arrive, the wait simply ends and the failure appears as some wrong text or count, without saying which data is missing. The second factor is only counted, so a screen that repeats the first one would pass. Nothing covers a user who leaves the screen and comes back. Forecast and factors should be checked separately, late data named in the failure, the second factor told apart from the first, and a second visit covered. Every present check must stay.

The present case does everything in one method. It follows the route, checks which activity is started, builds that activity, waits, and then compares the forecast texts and the factor rects in a row. JUnit stops at the first failed comparison, so a wrong summary or date hides whatever is wrong with the factors. The two halves of the screen deserve separate verdicts.

The wait is the part that misleads most. The loop runs while there are fewer than two factor children or the month view still reads "--", and for at most ten seconds. When the time is up it just falls through. Nothing after it says that the time ran out, so a missing answer looks like a wrong one.

Take a run where the forecast arrives but only one factor does. Today the loop spins until the deadline, all the forecast comparisons pass, and the case fails on the child count with 2 expected and 1 found. With the new wait, the failure comes directly after the loop, carries the message "not shown in 10 seconds" and gives "factors" as the actual value. If the month view stays at "--" and both factors are there, the value is "forecast". If neither comes, it is "forecast factors".

To get that I let one method, missing(), answer what is still outstanding, and use it both as the loop condition and in the comparison after the loop. Keeping the old condition and adding a separate check behind it would state the same rule twice, and the two could drift apart. The rule itself does not change: the same two views are looked at, with the same "--" placeholder, the same lower bound of two children and the same ten second limit.

The second gap is the factor check. The count must be 2, but only the child at index 0 has its texts read. If the screen filled both rects from the first factor, the count would be 2, both texts of the first rect would match, and the case would pass. Comparing the first text of the rect at index 0 with that of the rect at index 1 catches this: with the same text in both, the new comparison fails, where the present lines have no complaint.

I would rather pin the exact text of the second factor, but that text belongs to the served data, and these lines do not state it. So I only require that it differs from the first. That rests on the two served factors having different texts, which is probably so but still has to be checked against the data. It also leaves a limit: an empty second rect would satisfy the inequality. An exact expectation can replace it once the value is confirmed.

The third gap is the return visit. Someone watching the market before it opens probably leaves this screen and comes back more than once, and one activity instance cannot show whether the next one fills itself as well. The new case opens the screen, checks all of it, takes it through pause, stop and destroy, opens it again by the route, and makes the same checks. State held over from the first visit that kept the second one blank, or that doubled its rects, would show up here, because the count has to be exactly 2 both times.

For the return visit I go through the router again instead of building a second activity from the intent I already have. That is how a user gets there, and it puts the check on the started component's class into both openings. It does assume that the screen starts no other activity of its own in between, since the test takes the next started one. I expect that to hold, and if it does not, the class comparison says so plainly.

Leaving the screen now happens in two places, at the end of a visit inside the case and in tearDown, so it becomes a small method that also sets screen back to null. That matters if the second opening fails before a new controller is assigned. tearDown then finds null and does nothing, instead of driving an already destroyed activity through its lifecycle again and burying the real failure under another one.

Splitting the case means that setUp runs several times in one class, and the router keeps static state between runs. Screens.routeTo(app) at its end probably points the router at the current application for exactly this reason, but it is the first thing to look at if a later case starts no activity. The served data comes from a class-wide rule, so each case should get the same answers.

No existing expectation goes away. The started class is compared on every opening, the forecast texts keep their values, with the month view now read through the same text helper as the others, and the factor count and both texts of the first rect are still exact. What the cases pin down beyond that is that late data is named, that the second rect is not a copy of the first, and that a second visit shows the same as the first. The class comment gains a sentence about that last point.

@@ -27,13 +27,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The pre-market watch screen (/intelligentWatch/pre/detail): its forecast page asks for the
  * market forecast and the factors that move the market, and shows the forecast's summary, date,
  * accuracy and the next week's and month's view, and one rect per factor. Data:
- * server/intelligent-watch.
+ * server/intelligent-watch. Left and opened again, the screen shows the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentWatchBeforeActivityTest {
@@ -63,34 +64,84 @@
     @After
     public void tearDown() {
         if (screen != null) {
-            screen.pause().stop().destroy();
+            leave();
         }
     }
 
     @Test
-    public void theForecastAndItsFactorsAreShown() throws Exception {
+    public void theForecastIsShown() throws Exception {
+        open();
+        assertForecastShown();
+    }
+
+    @Test
+    public void everyFactorHasItsOwnRect() throws Exception {
+        open();
+        assertFactorsShown();
+    }
+
+    @Test
+    public void openedAgainTheScreenShowsTheSame() throws Exception {
+        open();
+        assertForecastShown();
+        assertFactorsShown();
+        leave();
+        open();
+        assertForecastShown();
+        assertFactorsShown();
+    }
+
+    /** Goes to the screen by its route and waits for its data. */
+    private void open() throws Exception {
         ARouter.getInstance().build("/intelligentWatch/pre/detail").navigation();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(IntelligentWatchBeforeActivity.class.getName(), started.getComponent().getClassName());
         screen = Robolectric.buildActivity(IntelligentWatchBeforeActivity.class, started).setup();
-        ViewGroup factors = screen.get().findViewById(R.id.auto_flow_layout);
-        TextView month = screen.get().findViewById(R.id.month_forecast);
 
         long end = System.currentTimeMillis() + 10_000;
-        while ((factors.getChildCount() < 2 || "--".contentEquals(month.getText())) && System.currentTimeMillis() < end) {
+        while (!missing().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("not shown in 10 seconds", "", missing());
+    }
+
+    private void assertForecastShown() {
         assertEquals("外围市场走强，预计今日大盘震荡上行。", text(R.id.tv_introduce));
         // the data is not of a trade day: the date says which trade day it was
         assertEquals("上一交易日 2024-03-08", text(R.id.today));
         assertEquals("近三月日度准确率71%", text(R.id.forecast_3days_history));
         assertEquals("整体看多", text(R.id.week_forecast));
         assertEquals("03/11-03/15", text(R.id.week_day));
-        assertEquals("整体看空", month.getText().toString());
-        assertEquals(2, factors.getChildCount());
-        assertEquals("道指 +0.8%", ((TextView) factors.getChildAt(0).findViewById(R.id.first_tv)).getText().toString());
-        assertEquals("美股", ((TextView) factors.getChildAt(0).findViewById(R.id.second_tv)).getText().toString());
+        assertEquals("整体看空", text(R.id.month_forecast));
+    }
+
+    private void assertFactorsShown() {
+        assertEquals(2, factors().getChildCount());
+        assertEquals("道指 +0.8%", factorText(0, R.id.first_tv));
+        assertEquals("美股", factorText(0, R.id.second_tv));
+        // the second rect is of its own factor, not the first one again
+        assertNotEquals(factorText(0, R.id.first_tv), factorText(1, R.id.first_tv));
+    }
+
+    /** What the screen still waits for; empty once all of it is in. */
+    private String missing() {
+        String forecast = "--".equals(text(R.id.month_forecast)) ? "forecast " : "";
+        String rects = factors().getChildCount() < 2 ? "factors" : "";
+        return (forecast + rects).trim();
+    }
+
+    private ViewGroup factors() {
+        return screen.get().findViewById(R.id.auto_flow_layout);
+    }
+
+    private String factorText(int index, int id) {
+        return ((TextView) factors().getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    private void leave() {
+        screen.pause().stop().destroy();
+        screen = null;
     }
 
     private String text(int id) {
